The HTML email constructor that takes a map of embedded images keeps the caller's map object itself rather than its own copy. A read-only map such as Map.of(...) makes any later addImage call fail, and a null map makes it fail with a NullPointerException. A map shared between several messages lets images added to one show up in the others. Each message should own its own set of embedded images. Passing null should mean "no images", and later changes to the caller's map should not affect the message. Images should still be added only through the message's own methods, so getImages should return a read-only view.

Two of the three constructors give `imageMap` a fresh `HashMap`. The third, which takes `Map<String, File> images`, does `imageMap = images;` and so stores whatever reference it is handed. `addImage(String, File)` then calls `imageMap.put(...)` on that reference, and `getImages()` hands the same reference back out. The message does not own its image map. It borrows the caller's, and what happens depends on the kind of map passed in.

Three cases follow from this. With a null map, the message is built without complaint, but the first `addImage("logo", image)` throws a NullPointerException. With an immutable map, for example `Map.of("logo", file)` followed by `addImage("banner", other)`, the put throws UnsupportedOperationException. With a plain mutable map used to build two messages, `addImage` on the first message also adds the image to the second, so the second email embeds an image its HTML never refers to. None of these are exotic inputs. A template map of shared logos reused for each outgoing message is a natural way to call this constructor.

The fix is to make the third constructor behave like the other two. It starts with a new `HashMap` and, if `images` is non-null, copies the entries in with `putAll`. With `Map.of("logo", file)` the message then holds its own mutable map `{logo=file}`, and a later `addImage("banner", other)` gives `{logo=file, banner=other}` while the caller's map stays unchanged. With null the message starts with an empty map, exactly as with the six-argument constructor. The copy is shallow, which is right because `File` is immutable and the entries are keyed by name.

I could instead keep the stored reference and fix up the cases one by one: replace null with an empty map, or catch UnsupportedOperationException in `addImage` and copy then. That handles the null and immutable cases but not the shared mutable map, and it spreads the ownership logic across methods. Copying once at construction is the only approach that fixes all three.

The other way out is `getImages()`. At present anyone holding the returned map can put or remove entries and so change what is embedded without going through `addImage`. Since the message now owns its map, it should not hand out a writable handle to it. Wrapping the result in `Collections.unmodifiableMap` keeps reads working: iteration, `get`, `size`. Writes through the returned view fail, and new images go through `addImage` as the class intends. The view is live, so images added after `getImages()` is called still show up in it. I expect the code that builds the actual MIME message only iterates over this map, but that is worth checking before relying on it. The `imageMap` field is protected, so subclasses keep direct access, and that stays as it is.

This needs a `java.util.Collections` import. The `@param images` javadoc also has to say that the map is copied and may be null, because today it implies the message uses the map directly. `getImages()` gets a short javadoc saying the view is read-only, since that is something a caller can now see. The two simpler constructors, `addImage` and `getTextFormat` keep their current behaviour. A test that calls `addImage("logo", image)` on a message from either of the shorter constructors sees no difference.

Tests should cover each case. Build a message with `Map.of("logo", file)`, call `addImage` with another name, and check that it succeeds and that `getImages()` has both entries. Build with null and check that `addImage` works and the map has exactly that one entry. Build two messages from one `HashMap`, add an image to one, and check that the other message and the source map are unchanged. Finally, check that `getImages().put(...)` throws UnsupportedOperationException while a later `addImage` still appears in the map returned earlier.

Duplicate names keep today's behaviour: `addImage` with a name already present replaces the file, because `HashMap.put` does that on the copy just as it did on the borrowed map. Iteration order is still that of `HashMap`, as before for the two shorter constructors. When the caller passed a `LinkedHashMap`, its order is no longer kept, but nothing in the image API promises an order, and images are looked up by name.

@@ -1,6 +1,7 @@
 package edu.rit.webapps.mail;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,11 +71,17 @@
    * @param text
    *          Message text
    * @param images
-   *          Map of named images to embed in message
+   *          Map of named images to embed in message. The entries are copied,
+   *          so later changes to this map do not affect the message and images
+   *          added to the message do not affect this map. May be null, meaning
+   *          no images.
    */
   public HTMLEmailMessage(String from, String to, String cc, String bcc, String subject, String text, Map<String, File> images) {
     init(from, to, cc, bcc, subject, text);
-    imageMap = images;
+    imageMap = new HashMap<>();
+    if (images != null) {
+      imageMap.putAll(images);
+    }
   }
 
   @Override
@@ -106,9 +113,15 @@
     addImage(imageName, new File(imageFilePath));
   }
 
+  /**
+   * Get the named images to embed in the message. The returned map is a
+   * read-only view; use {@link #addImage(String, File)} to add images.
+   * 
+   * @return Read-only map of image names to image files
+   */
   @Override
   public Map<String, File> getImages() {
-    return imageMap;
+    return Collections.unmodifiableMap(imageMap);
   }
 
 }
